When a receipt download fails, fetchReceipt returns a newly built PolandError holding only the description, status code and headers, whereas searchHistory and fetchCategories return the executor's own error. A caller therefore can't rely on receipt failures carrying everything the executor reported. Make all three operations report failures the same way, with the executor's error handed over untouched, and have the success/failure handling defined once so that they can't drift apart again. Successful results, including the behaviour when a success has no payload, must stay as they are.

All three operations have the same shape: they run a call through sanServices.execute, branch on Result2.Success or Result2.Failure, and wrap the outcome in a new Result2. The branching is written out three times, and the copies no longer agree. searchHistory and fetchCategories put the error they receive straight into Result2.Failure, while fetchReceipt builds a second PolandError from result.error.description, result.error.statusCode and result.error.headers.

That copy gains nothing, because the error is already accepted as a PolandError in the other two methods. It does have a cost. The caller gets a different object from the one the executor produced, and anything in the error beyond those three values is lost. Whether PolandError holds more today, such as a cause, still has to be checked in its own class. Even if it doesn't, a field added later would reach callers of search and categories but silently disappear for receipts.

The smallest fix would be to write Result2.Failure(result.error) in fetchReceipt. That cures the symptom but leaves three copies of the same when, which is what allowed the difference to arise. I prefer a private extension, mapPayload, on Result2 with a PolandError failure. It applies a lambda to the data of a success and passes the error of a failure on as it is. Each method then states only its call and how it gets its payload. The lambda has to do the optData unwrapping itself, because the receipt needs the extra bytes() step and the helper should not depend on the executor's response type. The helper is inline, so the lambda adds no function object, and both type parameters are bounded by Any because every payload here is non-null.

Take a receipt request where the executor returns a failure with status code 404 and description "Not found". At present fetchReceipt returns a failure whose error is a fresh PolandError with the same 404, description and headers, but it is not the executor's instance. With mapPayload the returned error is that very instance. For a success whose body holds the bytes 1, 2, 3, both forms return a success with a ByteArray of those three bytes, since bytes() is still called on the unwrapped optData.

The awkward case is a success whose optData is null. It throws NullPointerException at the !! in all three methods, and it will keep doing so, because the !! moves unchanged into each lambda and mapPayload catches nothing. Turning that case into a failure would mean inventing a description and headers for an error the executor never reported, which is a separate decision. The comment in fetchReceipt that describes copying the three values becomes false, so it has to change too. The generated factory creates GlobalHistoryRepositoryImpl through its constructor, which this work has no reason to touch.

A test should give the executor a failure with a known PolandError and assert that fetchReceipt returns the same instance, not merely equal values; that assertion fails against the present code. The same check for searchHistory and fetchCategories pins the shared rule. On the success side, one case per method should confirm the payload, and one case with a null optData should confirm that the exception still reaches the caller.

@@ -30,29 +30,36 @@
     override fun fetchReceipt(receiptId: String, language: String): Result2<ByteArray, PolandError> {
         val url = urlProvider.getReceiptByIdentifier(receiptId)
         // On success, bytes() reads the whole response body into memory, and a success whose
-        // optData is null throws NullPointerException at !!. On failure, the description, status
-        // code and headers are copied into a new PolandError.
-        return when (val result = sanServices.execute(service.getReceipt(url, language))) {
-            is Result2.Success -> Result2.Success(result.data.optData!!.bytes())
-            is Result2.Failure -> Result2.Failure(PolandError(result.error.description, result.error.statusCode, result.error.headers))
-        }
+        // optData is null throws NullPointerException at !!. On failure, the executor's error is
+        // returned unchanged.
+        return sanServices.execute(service.getReceipt(url, language))
+            .mapPayload { it.optData!!.bytes() }
     }
 
     /**
      * Search is a POST to the URL returned by getDepositRates, with requestDto as the request
      * body. Success unwraps optData with !!, and the executor's error is returned unchanged.
      */
-    override fun searchHistory(requestDto: SearchGlobalHistoryRequestDto): Result2<SearchGlobalHistoryResponseDto, PolandError> = when (val response = sanServices.execute(service.searchHistory(urlProvider.getDepositRates(), requestDto))) {
-        is Result2.Success -> Result2.Success(response.data.optData!!)
-        is Result2.Failure -> Result2.Failure(response.error)
-    }
+    override fun searchHistory(requestDto: SearchGlobalHistoryRequestDto): Result2<SearchGlobalHistoryResponseDto, PolandError> =
+        sanServices.execute(service.searchHistory(urlProvider.getDepositRates(), requestDto))
+            .mapPayload { it.optData!! }
 
     /**
      * Categories come from the getPaymentDetail URL, with the language in Accept-Language. As in
      * search, success unwraps optData with !! and errors pass through unchanged.
      */
-    override fun fetchCategories(language: String): Result2<GlobalHistoryCategoriesResponseDto, PolandError> = when (val result = sanServices.execute(service.getCategories(urlProvider.getPaymentDetail(), language))) {
-        is Result2.Success -> Result2.Success(result.data.optData!!)
-        is Result2.Failure -> Result2.Failure(result.error)
-    }
+    override fun fetchCategories(language: String): Result2<GlobalHistoryCategoriesResponseDto, PolandError> =
+        sanServices.execute(service.getCategories(urlProvider.getPaymentDetail(), language))
+            .mapPayload { it.optData!! }
+
+    /**
+     * Applies transform to the data of a success and hands the error of a failure on as it is.
+     * Every operation of this class ends here, so that all of them report failures alike. An
+     * exception thrown by transform is not caught.
+     */
+    private inline fun <T : Any, R : Any> Result2<T, PolandError>.mapPayload(transform: (T) -> R): Result2<R, PolandError> =
+        when (this) {
+            is Result2.Success -> Result2.Success(transform(this.data))
+            is Result2.Failure -> Result2.Failure(this.error)
+        }
 }
